WithdrawShareViewModel has three loads that each spell out their own coroutine and their own way of storing the result. The verification status is posted from the IO dispatcher, while the financial model and the network list are assigned directly, so a reader has to check the threading of each one separately. Please make all three follow the same rule: the result is assigned on the main thread. The verification status must still be fetched on IO, and a result arriving after the view model is cleared may now be dropped. The Loading state and the Job returned by getCryptocurrencyNetworks must stay.

There are three loads here, and all of them do the same job: start a coroutine on viewModelScope, call a use case, and put the result into a MutableLiveData. They do it in two different ways, though. The verification status launches the whole coroutine on Dispatchers.IO and therefore has to use postValue. The financial model and getCryptocurrencyNetworks launch on the scope's default main dispatcher and assign value directly. The init block needs comments to justify each choice, which tells me that the rule is not obvious from the code.

The cause is that the choice of dispatcher covers the whole coroutine in the verification load, when only the fetch needs to be off the main thread. Once the store step also runs on IO, assigning value would throw, so postValue is forced. postValue also has its own behaviour: several posts made before the main thread handles them collapse into the last one. None of that is wanted here. It is only a side effect of where the coroutine was started.

The simplest common form is a small private extension on MutableLiveData, called load, which takes a suspending fetch, launches on viewModelScope and assigns the result to its receiver. The verification load then wraps only its fetch in withContext(Dispatchers.IO). When withContext returns, the coroutine is back on the main dispatcher, so the same plain assignment works for all three holders. The threading rule is then stated once, next to the one line that depends on it.

I considered giving the helper a dispatcher parameter, but only one of the three loads would pass it, and the other two would carry a default that means nothing to them. Keeping withContext at the call site shows exactly which work leaves the main thread. I also considered a helper that always uses postValue. That would make the loads uniform too, but it would change how the financial model and the network list are delivered and extend the collapsing behaviour to them. Moving the verification status to direct assignment is the smaller change.

The Loading marker does not belong in the helper. Only cryptoFinancialModel is set to ApiResult.Loading before its load. The verification status has no such step, and the network holder receives whatever getCryptocurrencyNetworks returns, without an ApiResult type in that code. If load published Loading itself, verification observers would see a state they do not get today. So the synchronous assignment stays in init, directly before the call, and the helper's comment says that a caller who wants observers to see Loading must set it first.

Take a verification fetch that returns some result R while the view model is alive. Today the fetch runs on IO, postValue(R) queues the value, and the main thread later sets it. With the new lines the fetch still runs on IO, the coroutine resumes on the main dispatcher, and value becomes R there. Observers get R on the main thread in both cases. For the network list, calling getCryptocurrencyNetworks("BTC") launches a coroutine today, stores the returned list in cryptocurrencyNetworks and hands back the Job. Through load it does the same three things.

The one case that differs is cancellation. Suppose the view model is cleared while the verification fetch is running, and the fetch finishes without noticing the cancellation. Today postValue(R) still runs, because it is not a suspension point and nothing checks the Job before it. With the new lines withContext throws a CancellationException on its way back, so R is never assigned. A holder whose view model has been cleared should have no screen that needs the value, so I think dropping it is right, but it is a difference and the task should allow for it. A failure behaves as before: if a fetch throws, nothing is stored and the exception goes to the scope.

Callers of getCryptocurrencyNetworks should notice nothing. TransferNetworkFragment and TransferNetworkBottomSheetFragment both call it with a single symbol argument, and that still compiles. I declare its return type as Job explicitly, because the type would otherwise be inferred from a private helper, and the public signature should not depend on that. Overlapping calls for different symbols still race, and the last result to arrive still stays, so the existing comment on that function remains true.

The program also has a suspending extension loadVerificationStatus on this view model, which probably writes to the same verificationStatus holder. The holder keeps its name and type, so the extension is unaffected at compile time. If it posts its value, that post is still delivered in a later main-thread turn, as it is now. Because load is private, it adds no name that extensions elsewhere could reach or come to depend on.

Some comments become false and have to follow. The file header says the verification status is posted, and the first comment in init says postValue is required. Both need to describe the new rule. The comment on the Loading assignment keeps its reason about observers attached right after construction, but loses its remark about the launch below it. Two imports are needed as well: withContext for the fetch and Job for the declared return types.

A test should pin the outcomes rather than the helper. With a test main dispatcher and a fake repository, it can check that verificationStatus ends up holding the fetched result and that the fetch does not run on the main thread. It should check that cryptoFinancialModel holds Loading while its use case is suspended and the returned model afterwards. For getCryptocurrencyNetworks, joining the returned Job and then reading cryptocurrencyNetworks covers both the value and the Job. A last case can clear the view model in the middle of the verification fetch and assert that nothing is assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the withdraw screens as LiveData that fragments observe and write. Creating it
- * starts two loads: the verification status, fetched on the IO dispatcher and posted, and the
- * financial model, which is marked Loading first and then replaced on the main-thread scope.
- * getCryptocurrencyNetworks fills cryptocurrencyNetworks for a symbol. selectNetworkAction
- * publishes the picked network both to selectedNetworkState and to the lasting selectedNetwork.
+ * starts two loads: the verification status, fetched on the IO dispatcher, and the financial
+ * model, which is marked Loading first and then replaced. getCryptocurrencyNetworks fills
+ * cryptocurrencyNetworks for a symbol. All three go through load, which assigns each result on
+ * the main thread. selectNetworkAction publishes the picked network both to
+ * selectedNetworkState and to the lasting selectedNetwork.
  */
 package io.nordadex.stadroid.wallet.presentation.cryptocurrency.withdraw
 
@@ -25,7 +26,9 @@
 import io.nordadex.stadroid.wallet.data.model.CryptocurrencyNetwork
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WithdrawShareViewModel @Inject constructor(
@@ -63,28 +66,26 @@
     val cryptoFinancialModel = MutableLiveData<ApiResult<CryptoFinancialModel>>()
 
     init {
-        // postValue is required because this coroutine runs off the main thread, where assigning
-        // value would throw. Several posts made close together may arrive as only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
-            verificationStatus.postValue(fetchVerificationStatusUseCase.repository.fetchVerificationStatus())
+        // Only the fetch leaves the main thread. The coroutine is back on it once withContext
+        // returns, so load can assign this result like any other.
+        verificationStatus.load {
+            withContext(Dispatchers.IO) {
+                fetchVerificationStatusUseCase.repository.fetchVerificationStatus()
+            }
         }
-        // Set synchronously before the coroutine so that observers attached right after
-        // construction see Loading rather than no value. The launch below uses the main
-        // dispatcher, so it may assign value directly.
+        // Set synchronously before the load so that observers attached right after construction
+        // see Loading rather than no value.
         cryptoFinancialModel.value = ApiResult.Loading
-        viewModelScope.launch {
-            cryptoFinancialModel.value = getRemainBalanceUseCase()
-        }
+        cryptoFinancialModel.load { getRemainBalanceUseCase() }
     }
 
     /**
      * Each call starts a new coroutine and returns its Job. Overlapping calls for different
      * symbols can finish in any order, and the last result to arrive stays.
      */
-    fun getCryptocurrencyNetworks(symbol: String) =
-        viewModelScope.launch {
-            cryptocurrencyNetworks.value = cryptoCurrencyUseCase.getCryptocurrencyNetworks(symbol)
-        }
+    fun getCryptocurrencyNetworks(symbol: String): Job =
+        cryptocurrencyNetworks.load { cryptoCurrencyUseCase.getCryptocurrencyNetworks(symbol) }
+
     val selectedNetworkState = SingleEventLiveData<CryptocurrencyNetwork>()
 
     /**
@@ -98,4 +99,17 @@
         }
     }
 
+    /**
+     * Runs fetch in a new coroutine on viewModelScope and assigns its result to this holder. The
+     * scope uses the main dispatcher, so the assignment happens on the main thread even if fetch
+     * switches to another dispatcher for its own work.
+     *
+     * The holder keeps its present value until fetch returns, and also if fetch throws. A caller
+     * that wants observers to see Loading meanwhile sets it before calling this.
+     */
+    private fun <T> MutableLiveData<T>.load(fetch: suspend () -> T): Job =
+        viewModelScope.launch {
+            value = fetch()
+        }
+
 }
